The sliding menu ignores how fast the finger moves when the drag ends. A quick flick toward the menu that covers less than half of it snaps back closed. On an open menu, any leftward nudge closes it, however small. Releasing exactly at the menu width or at zero leaves the panel's stored state stale, and the next drag can jump. The drag speed used to tell horizontal from vertical gestures divides by the time between events, which can be zero. A cancelled drag is left wherever it stopped.

Wanted: every release, including a cancel, settles the content panel fully open or fully closed. A fast flick follows its direction, and a slow release goes to the nearer side. The horizontal-versus-vertical test should use a velocity that stays finite.

Today the speeds in onInterceptTouchEvent come, during the first 100 ms, from the distance between the DOWN position and the current MOVE event divided by the milliseconds since the previous event, using System.currentTimeMillis() and mLastActionTime. Two events can arrive in the same millisecond, especially when the system batches motion. Then the divisor is zero and the float result is infinite, or NaN when the distance is also zero. Casting an infinity to int gives Integer.MAX_VALUE or Integer.MIN_VALUE, and Math.abs of MIN_VALUE stays negative. For example, dx = 5 and dy = 2 in the same millisecond give both speeds as MAX_VALUE, so horizontall_velocity>Vitical_velocity fails and a clearly horizontal drag is handed to the children. The test also looks at only one pair of samples, so it is noisy.

The release handling in onTouchEvent's ACTION_UP is worse. It rebuilds init_moveVectorX as init_moveVectorX+move_finalX-move_startX. During the drag, though, the panel was scrolled to init_moveVectorX+move_startX-move_finalX, so the two values have opposite signs of the drag. From the closed state this yields a positive "opened distance". From the open state it yields a large negative number, which always lands in the first branch. There the direction of the finger alone decides the outcome. Speed plays no part anywhere.

Two gaps follow from the bounds as written. The first branch requires init_moveVectorX<0 or a value in (0, FirstViewWidth/2]. The second requires a value above FirstViewWidth or in (FirstViewWidth/2, FirstViewWidth). A value of exactly 0 or exactly FirstViewWidth matches neither, so no Scroller animation starts. computeScroll then never runs, so isSecondViewMoved and init_moveVectorX keep whatever UP left in them. With a width of 1080, FirstViewWidth is 864. A slow drag right by exactly 864 px leaves the panel at -864, but isSecondViewMoved stays false and init_moveVectorX stays +864. The next rightward drag of 10 px then scrolls to 864-10 = 854, a positive scroll, and the content jumps to the wrong side. ACTION_CANCEL falls into default and does nothing, so an interrupted drag leaves the panel stuck mid-way.

What I want is a settle step driven by two inputs only: where child 1 actually is (its getScrollX()) and how fast the finger was moving when it let go. If the horizontal release speed exceeds a fling threshold, the panel goes where the flick points. Rightward opens to -FirstViewWidth and leftward closes to 0, wherever the finger was released. Otherwise the menu stays open only if more than half of it is uncovered, that is -scrollX>FirstViewWidth/2. This always starts a Scroller run, even when dx is zero, so computeScroll steps at least once and refreshes init_moveVectorX and isSecondViewMoved from the real scroll position. That closes the stale-state gap without touching computeScroll.

For the speed itself I use the platform VelocityTracker rather than patching the hand-rolled division with a guard. A guard would avoid the zero divisor but still measure from two samples. VelocityTracker fits over the recent history, including batched historical points, and caps the result at ViewConfiguration's scaled maximum fling velocity. The same tracker serves both places: the horizontal-versus-vertical test in the first 100 ms of onInterceptTouchEvent, and the release in onTouchEvent. The existing fields horizontall_velocity and Vitical_velocity keep their meaning as absolute px per second, so the comparison line stays as it is. mLastActionTime is still written but no longer feeds the speed.

For the fling threshold, ViewConfiguration's minimum fling velocity is tuned for scrolling lists and is very low, so nearly every release would count as a flick. I take 400 dp per second scaled by the display density instead. That is a common threshold for drawer-like panels, and it keeps slow, deliberate releases position-based. The maximum comes from ViewConfiguration.getScaledMaximumFlingVelocity(). Both are computed once in a small init step that the two constructors share, together with the existing Scroller creation. This needs imports for VelocityTracker and ViewConfiguration, which are part of the same Android framework the file already uses.

The tracker's lifecycle has to follow how ViewGroup routes events. onInterceptTouchEvent sees DOWN and each MOVE until it returns true. The MOVE that triggers interception is not delivered to onTouchEvent; the following MOVEs and the UP are. So on DOWN I drop any old tracker and start a fresh one. I add every intercepted MOVE, and add every event reaching onTouchEvent once isSecondViewAllowMove is true. On UP or CANCEL inside onInterceptTouchEvent, meaning a child kept the gesture, I recycle it and fall through to the existing end that clears the flag and returns false. A new case label after the MOVE case is legal Java even though both MOVE branches return. In onTouchEvent the early refusal also recycles the tracker, since a refused gesture never needs a release speed. onDetachedFromWindow recycles it too, so a view removed mid-gesture does not hold a pooled tracker.

ACTION_UP and ACTION_CANCEL share the settle path. For UP I compute the velocity before recycling the tracker. For CANCEL the velocity is 0, so a cancelled drag settles to the nearer side instead of freezing. The UP case no longer rewrites init_moveVectorX, because computeScroll does that on every animation step, and the old value was only an input to the branch chain this replaces. move_finalX is no longer needed at release either.

The animation duration stays 150 ms for slow releases, matching the old value. For a fling I derive it from the remaining distance and the release speed, |dx|*1000/|v|, so the panel keeps roughly the finger's pace. I clamp it to between 50 and 150 ms, so it is never slower than before and never too short to see. The division is safe because a fling means |v| is above the threshold, which is positive. I compute with a long product to avoid overflow on wide screens.

Two examples with width 1080 (FirstViewWidth 864, half 432) and density 3 (threshold 1200 px/s). First, the menu is closed and the finger drags right 300 px and releases at 2000 px/s. Now init_moveVectorX becomes 300, which is in (0, 432], and the panel animates back to 0. With the new logic the speed beats the threshold, so the target is -864 with dx = -564. The duration is 564*1000/2000 = 282, clamped to 150, so the menu opens. Second, the menu is open and the finger, starting right of 864, drags left 200 px slowly. Now init_moveVectorX becomes -1064, the first branch runs with a leftward direction, and the menu closes. With the new logic scrollX is -664, and 664 > 432, so it settles back to -864 and stays open. A fast leftward flick from the same spot still closes it.

Some cases keep their current outcome. Dragging a closed menu right by exactly 432 px and releasing slowly closes it under both rules, because the new test is a strict greater-than. Dragging an open menu further right, past -FirstViewWidth (onTouchEvent's MOVE branch allows that), reopens it to -864 under both rules. The 10 px start threshold, the 100 ms classification window and the "drag must start right of the menu when open" rule stay untouched. setSelectedLayout keeps its own 500 ms animations.

Comments need care. The note after the 100 ms check says only the last position advances. It now also has to say that the tracker keeps collecting. The header's description of release, animating child 1 to 0 or -FirstViewWidth, remains true. The remark that a leftward drag on a closed menu reaches onTouchEvent and is refused there also remains true.

Tests should pin the following. A fast rightward flick under half the width opens the menu, and a fast leftward flick from open closes it. Slow releases pick the nearer side, with exactly half closing. Releasing a closed menu at exactly FirstViewWidth leaves isSecondViewMoved true and the next drag starts from -FirstViewWidth without a jump. ACTION_CANCEL mid-drag settles instead of freezing. Two MOVE events with identical timestamps no longer make a horizontal drag fail the horizontal-versus-vertical test.

@@ -16,11 +16,22 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.Scroller;
 
 public class SlidingMenu extends FrameLayout {
 	private static final int velocity_controller =1;
+	/**
+	 * Release speed, in dp per second, above which the content panel follows the flick's
+	 * direction instead of snapping to the nearer side.
+	 */
+	private static final int MIN_FLING_VELOCITY_DP =400;
+	/** Longest settle animation in ms, also used for every slow release. */
+	private static final int SETTLE_DURATION =150;
+	/** Shortest settle animation in ms, so a very fast flick still shows the motion. */
+	private static final int MIN_SETTLE_DURATION =50;
 	/**
 	 * Share of the width given to the menu, e.g. 1080 px gives FirstViewWidth 864.
 	 */
@@ -52,13 +63,23 @@
 	private Paint paint;
 	private Scroller mScroller;
 	LinearGradient linnearGradinet;
+	private VelocityTracker mVelocityTracker;
+	// Fling thresholds in px per second, from the display density and the system configuration.
+	private int mMinimumFlingVelocity;
+	private int mMaximumFlingVelocity;
 	public SlidingMenu(Context context) {
 		super(context);
-		if(mScroller==null) mScroller =new Scroller(context);
+		initVelocity(context);
 	}
 	public SlidingMenu(Context context,AttributeSet attrs) {
 		super(context,attrs);
+		initVelocity(context);
+	}
+	
+	private void initVelocity(Context context){
 		if(mScroller==null) mScroller =new Scroller(context);
+		mMaximumFlingVelocity =ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
+		mMinimumFlingVelocity =(int)(MIN_FLING_VELOCITY_DP*context.getResources().getDisplayMetrics().density);
 	}
 	
 	@Override
@@ -108,26 +129,31 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// Every gesture starts with a fresh velocity history.
+			recycleVelocityTracker();
+			trackMovement(ev);
 			move_startX =ev.getX();
 			move_lastX =ev.getX();
 			move_lastY =ev.getY();
 			starActionTime = mLastActionTime = System.currentTimeMillis();
 			break;
 		case MotionEvent.ACTION_MOVE:
+			trackMovement(ev);
 			move_finalX = ev.getX();
 			move_finalY =ev.getY();
 			
-			horizontall_velocity = (int)(((move_finalX-move_lastX)/ (float)(System.currentTimeMillis()-mLastActionTime))*1000);
-			Vitical_velocity= (int)(((move_finalY-move_lastY)/ (float)(System.currentTimeMillis()-mLastActionTime))*1000);
-			
-			horizontall_velocity=Math.abs(horizontall_velocity);
-			Vitical_velocity=Math.abs(Vitical_velocity);
+			// Absolute speeds in px per second fitted over the recent samples, so two events
+			// in the same millisecond no longer divide by zero.
+			mVelocityTracker.computeCurrentVelocity(1000, mMaximumFlingVelocity);
+			horizontall_velocity=(int)Math.abs(mVelocityTracker.getXVelocity());
+			Vitical_velocity=(int)Math.abs(mVelocityTracker.getYVelocity());
 			
 			mLastActionTime =System.currentTimeMillis();
 			//判断手指是否在皆滑
 			if(System.currentTimeMillis()-starActionTime >=100){
-				// Once 100 ms have passed since the down event, only the last position advances,
-				// and the fall-through at the end clears the allow flag and returns false.
+				// Once 100 ms have passed since the down event, only the last position and the
+				// velocity samples advance, and the fall-through at the end clears the allow flag
+				// and returns false.
 				move_lastX = move_finalX ;
 				move_lastY = move_finalY;
 				break;
@@ -159,6 +185,11 @@
 					return false;
 				}
 			}
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A child kept the gesture, so its velocity history is not needed any more.
+			recycleVelocityTracker();
+			break;
 		}
 		isSecondViewAllowMove =false;
 		return false;
@@ -170,7 +201,11 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		boolean isConsume =true;
-		if(!isSecondViewAllowMove) return false;
+		if(!isSecondViewAllowMove){
+			recycleVelocityTracker();
+			return false;
+		}
+		trackMovement(ev);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			break;
@@ -188,26 +223,15 @@
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
-			move_finalX = ev.getX();
-
-			init_moveVectorX =(int)(init_moveVectorX+move_finalX-move_startX);
-
-			//如果是第二页滑入第一页的情况的处理
-			if(init_moveVectorX<0||(init_moveVectorX<=FirstViewWidth/2 && init_moveVectorX>0)){
-				if(!isSecondViewMoved){
-					mScroller.startScroll(getChildAt(1).getScrollX(), 0, -getChildAt(1).getScrollX(), 0, 150);
-				}else{
-					if(move_finalX - move_startX>0){
-						mScroller.startScroll(getChildAt(1).getScrollX(), 0, -getChildAt(1).getScrollX()-FirstViewWidth, 0, 150);
-					}else{
-						mScroller.startScroll(getChildAt(1).getScrollX(), 0, -getChildAt(1).getScrollX(), 0, 150);
-					}
-						
-				}
-			}else if(init_moveVectorX>FirstViewWidth || (init_moveVectorX>FirstViewWidth/2 && init_moveVectorX<FirstViewWidth)){
-				//第一页滑入第二页的处理
-				mScroller.startScroll(getChildAt(1).getScrollX(), 0, -getChildAt(1).getScrollX()-FirstViewWidth, 0, 150);
-			}
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled drag carries no fling and settles to the nearer rest position.
+			int xVelocity =0;
+			if(ev.getAction()==MotionEvent.ACTION_UP && mVelocityTracker!=null){
+				mVelocityTracker.computeCurrentVelocity(1000, mMaximumFlingVelocity);
+				xVelocity =(int)mVelocityTracker.getXVelocity();
+			}
+			recycleVelocityTracker();
+			settleSecondView(xVelocity);
 			invalidate();
 			break;
 		default:
@@ -233,6 +257,49 @@
 		}
 	}
 	
+	/**
+	 * Animates child 1 to 0 or -FirstViewWidth after a release. A release faster than
+	 * mMinimumFlingVelocity follows its direction; a slower one keeps the menu open only if
+	 * more than half of it is uncovered. A scroll is always started, so computeScroll refreshes
+	 * init_moveVectorX and isSecondViewMoved even when the panel is already at rest.
+	 */
+	private void settleSecondView(int xVelocity){
+		int scrollX =getChildAt(1).getScrollX();
+		boolean isFling =Math.abs(xVelocity)>mMinimumFlingVelocity;
+		int targetX;
+		if(isFling){
+			targetX = xVelocity>0 ? -FirstViewWidth : 0;
+		}else{
+			targetX = -scrollX>FirstViewWidth/2 ? -FirstViewWidth : 0;
+		}
+		int dx =targetX-scrollX;
+		int duration =SETTLE_DURATION;
+		if(isFling){
+			// Keep roughly the finger's pace, but never slower than a plain release.
+			int flingDuration =(int)(Math.abs(dx)*1000L/Math.abs(xVelocity));
+			duration =Math.max(MIN_SETTLE_DURATION, Math.min(SETTLE_DURATION, flingDuration));
+		}
+		mScroller.startScroll(scrollX, 0, dx, 0, duration);
+	}
+	
+	private void trackMovement(MotionEvent ev){
+		if(mVelocityTracker==null) mVelocityTracker =VelocityTracker.obtain();
+		mVelocityTracker.addMovement(ev);
+	}
+	
+	private void recycleVelocityTracker(){
+		if(mVelocityTracker!=null){
+			mVelocityTracker.recycle();
+			mVelocityTracker =null;
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow(){
+		super.onDetachedFromWindow();
+		recycleVelocityTracker();
+	}
+	
 	protected void onLayout(boolean isChanged,int left,int top,int right,int bottom){
 		super.onLayout(isChanged, left, top, right, bottom);
 		getChildAt(0).measure(MeasureSpec.makeMeasureSpec(FirstViewWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(ScreenHight, MeasureSpec.EXACTLY));
